Once a rush-buy round's list has loaded, it never refreshes by itself. If the user switches to another round and comes back, or leaves the app and returns minutes later, the page still shows the goods from the first load, with stock and prices that may be long out of date. The only way to get fresh data is a manual pull-down. A round that is shown again after its data has gone stale should reload on its own, using the same path as a pull-down. A page shown again shortly after loading should not reload.

Right now the fragment loads its round once. In lazyLoad, when the fragment is visible and prepared and the RecyclerView has no adapter yet, it calls presenter.initList() and presenter.loadData(70004). On every later call the adapter exists, so the else branch only passes the first visible position to the presenter through setListPosition. No reload happens there. The only other load is onRefresh, which calls presenter.loadData(70001) when the user pulls down on the SwipeToLoadLayout.

Rush-buy rounds are time sensitive, so this matters. A page can stay alive inside the activity for a long time. onVisible and onInvisible fire as the user moves between rounds, and onResume fires when the user comes back to the app. None of these touches the data. A user who looks at a round, switches away for ten minutes and then comes back sees exactly what was loaded ten minutes earlier, even if the goods have sold out or their prices have changed.

I want to reload automatically when the page is shown again, but only if the last load is older than a fixed interval. Reloading on every show would hit the server each time the user flicks between rounds and would reset the list under the user's finger. A time threshold avoids both. I am choosing five minutes, kept as a private constant beside the other fields. That is long enough that quick back-and-forth switching never triggers a reload, and short enough that the page does not drift far from the server's state.

To know how old the data is, I need a timestamp of the last load request. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime only moves forward and does not change when the user or the network adjusts the wall clock. A clock set back would otherwise make the data look fresh forever, and a clock set forward would force a reload at once. The stamp lives in a long field that starts at 0, and 0 means "this view has not loaded yet". The first load in lazyLoad stamps it right after loadData(70004). onRefresh stamps it right after loadData(70001), so a manual pull-down also counts as fresh data.

The stale reload should go through onRefresh itself, not through a new call with a new code. lazyLoad uses 70004 for the first load and onRefresh uses 70001 for a refresh. An automatic reload of a list that already exists is exactly a refresh, so it should look to the presenter just like a pull-down. Calling onRefresh() also stamps the time in one place. I do not want to invent a third load code whose meaning the presenter does not know.

There are two places where the page is shown again. One is onVisible, which fires when the user switches to this round. The other is onResume, which fires when the app comes back to the foreground. Both call a single private helper that does all the checking. The base class probably calls lazyLoad as part of onVisible, and the helper runs after super.onVisible(). On a first show, lazyLoad therefore loads and stamps first, and the helper then sees fresh data and does nothing. When onVisible and onResume both fire for the same return, the first stale reload refreshes the stamp and the second call finds the data fresh, so there is no double load.

The helper is deliberately strict about when it acts. It needs isVisibleToUser and isPrepared, and mActivity must not be null. That mirrors the guards lazyLoad already uses before loading. It also needs recyclerGoodsList to be non-null and to have an adapter, because a stale refresh only makes sense for a list that was built. This check also protects the period after onDestroyView, when ButterKnife.unbind has nulled the bound views but a visibility callback may still arrive. Finally, it skips the reload when mSwipeToLoadLayout reports that a pull-down refresh is already running, so the user's own refresh and an automatic one never overlap.

onDestroyView needs care. After the view is destroyed and later rebuilt, the new RecyclerView has no adapter, so lazyLoad does a full first load with 70004 and stamps the time again. If the old stamp survived, nothing would go wrong, because the adapter check already blocks the helper. Still, the field would then describe data that no longer exists. I reset lastLoadTime to 0 in onDestroyView, right after the unbind, so the stamp always belongs to the current view.

I keep the staleness test itself in a small package-private method that takes the current time as a parameter. It returns true only when a load has happened, meaning the stamp is above 0, and more than the interval has passed since it. Taking the time as a parameter lets a unit test check the threshold without waiting on a real clock. The comparison is strictly greater than, so a page shown exactly five minutes after loading is not yet stale.

Here is an example. Suppose the first load happens when elapsedRealtime is 1,000,000 ms. The user switches away and comes back at 1,200,000 ms. Today the else branch in lazyLoad only sets the list position, and the old goods stay. With the change, 200,000 ms is not more than 300,000 ms, so nothing reloads either, which is the intended behaviour for quick switching. If the user instead comes back at 1,400,000 ms, today nothing reloads. With the change, 400,000 ms is more than the interval, so onRefresh runs, loadData(70001) is sent, and the stamp moves to 1,400,000.

A second example covers a page that has not loaded. If a visibility callback arrives before initViews has run, isPrepared is still false and lastLoadTime is 0. The helper returns early and the first load stays with lazyLoad, as it does today. The same holds when mActivity is null: lazyLoad skips initList and loadData in that case, so no stamp is set and the helper never reloads a list that was never built.

One edge case I accept is a first load that fails. The stamp is set when the request is made, not when data arrives, because the fragment has no callback for completion. After a failure the presenter shows its error layout with the reload button, which it gets through getErrorReloadButton. An automatic retry only follows once the interval has passed. That seems fine, since the user still has the explicit reload button and the pull-down.

Callers do not change. DdqActivityPresenterImpl still creates the fragment through newInstance, and all IndexDdqListView getters still return what they return today. lazyLoad still uses 70004 for the first load and onRefresh still uses 70001. The one visible difference is a refresh, through onRefresh, when a stale round is shown again. I also reword the comment on lazyLoad, which says that no reload happens once an adapter exists. That stays true of lazyLoad itself, but it should point to where stale reloads now happen.

A test should pin down the threshold with isStale. A stamp of 0 is never stale. A gap of exactly the interval is not stale, and a gap one millisecond longer is. A fragment-level test should check two things. First, showing the page again soon after the first load sends only the initial load. Second, showing it after the interval sends one extra load through the refresh path, even when onVisible and onResume both fire.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +96,20 @@
     int pageSize = 0;
 
     /**
+     * How long a round's goods are trusted after a load. Stock and prices of a rush-buy round
+     * change quickly, so a page that is shown again after this long is reloaded through
+     * onRefresh, just as if the user had pulled down.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load request, or 0 while the current view has not
+     * loaded yet. elapsedRealtime is used so that changes to the wall clock cannot make the data
+     * look fresher or older than it is.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * Create instances through this so that initRootView finds the round under the "rushBuyRound"
      * key.
      */
@@ -116,6 +131,9 @@
     public void onVisible() {
         super.onVisible();
         visibleState = 1;
+        // Switching back to this round after a while reloads it when its goods are stale. A first
+        // show has just been stamped by lazyLoad, so it does not reload twice.
+        refreshIfStale();
     }
 
     /**
@@ -128,6 +146,8 @@
         if (isVisibleToUser && rushBuyRound.getRound_show() != null) {
             PageStatReporter.reportPage(getContext(), "咚咚抢");
         }
+        // Returning to the app also counts as showing the page again.
+        refreshIfStale();
     }
 
     @Override
@@ -158,6 +178,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view builds a new list and loads it in lazyLoad, which stamps it again.
+        lastLoadTime = 0;
     }
 
     @Override
@@ -172,7 +194,8 @@
      * The position is set to 1 first. With no adapter yet this is the first show, so the list is
      * built and loaded with 70004; that step is skipped when no activity is attached. Once an
      * adapter exists, the 1 is overwritten by the first visible row, e.g. 12 after the user
-     * scrolled down to it, and no reload happens.
+     * scrolled down to it, and no reload happens here; a list shown again after
+     * STALE_INTERVAL_MS is reloaded by refreshIfStale instead.
      */
     @Override
     protected void lazyLoad() {
@@ -182,6 +205,7 @@
                 if (mActivity != null) {
                     presenter.initList();
                     presenter.loadData(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
 
                 }
             } else {
@@ -307,6 +331,37 @@
 
         // A refresh passes 70001, while the first load in lazyLoad passes 70004.
         presenter.loadData(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the round through onRefresh when this page is shown, its list was already built and
+     * the last load is older than STALE_INTERVAL_MS. Nothing happens while the view is gone,
+     * before the first load, without an activity, or while a pull-down refresh is still running.
+     */
+    private void refreshIfStale() {
+        if (!isVisibleToUser || !isPrepared || mActivity == null) {
+            return;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (!isStale(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        // Same code path as a pull-down, which also stamps the new load time.
+        onRefresh();
+    }
+
+    /**
+     * True when a load has happened and more than STALE_INTERVAL_MS have passed since it. The
+     * current time is passed in so the threshold can be checked without a real clock.
+     */
+    boolean isStale(long now) {
+        return lastLoadTime > 0 && now - lastLoadTime > STALE_INTERVAL_MS;
     }
 
 
